The VOD control binding exposes its views but leaves keeping them consistent to every caller. The bottom controls and the thin progress strip should never show together, and both progress bars should show the same position and buffer. The binding should offer one call for each.

Today the binding only finds the seven child views once in bind and hands them out as public fields. The layout has a pair of views that always act together. There is the bottom control row with its seek bar, and there is the bottom progress strip that stands in for it while the controls are hidden. The video controller elsewhere in the program does this pairing by hand. It flips bottomContainer and bottomProgress with opposite visibility and updates progress on one bar at a time. Nothing in the binding says that the bottomContainer and bottomProgress pair belongs together, so every caller has to repeat the rule and can get it wrong.

I want two small instance methods on the binding. setControlsVisible(boolean) shows bottomContainer and hides bottomProgress, or the reverse. setProgress(int, int) applies one progress value and one secondary progress value to both seekBar and bottomProgress. The binding is the natural home for this because it is the only type that owns both views. A wrapper in the controller would only move the duplication around. I leave the fields public and untouched so that existing code keeps compiling and working. The new methods only use View constants and the fields already assigned in the constructor, so no import is needed. The header comment that describes the class gets one sentence so it stays accurate.

For example, setControlsVisible(true) leaves bottomContainer at View.VISIBLE and bottomProgress at View.GONE. setControlsVisible(false) gives the opposite. After setProgress(40, 75), both bars report progress 40 and secondary progress 75, whichever one happens to be on screen. Without these methods the two bars only match when a caller remembers to set both.

There are two edge cases. First, the values are raw units, so they only mean the same thing if both bars share a max. The controller scales buffered percentage by seekBar.getMax(), and the layout probably gives both bars the same max. That still has to be checked before callers switch over. Second, seekBar.setProgress notifies its change listener with fromUser false, which listeners already have to handle. Tests should pin down the opposite visibilities for both boolean values, and that both bars carry identical progress and secondary progress after one call.

@@ -3,7 +3,8 @@
  * them without repeated lookups. Either inflate overload builds the view tree and passes its root
  * to bind. bind finds the seven child views by id and creates the instance through the private
  * constructor. bind can also be called on a tree inflated elsewhere. References are captured once
- * at bind time, so a child view swapped out later is not reflected in the fields.
+ * at bind time, so a child view swapped out later is not reflected in the fields. Helpers keep the
+ * bottom controls and the progress strip consistent with each other.
  */
 package xzyb.mobile.databinding;
 
@@ -74,6 +75,26 @@
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the bottom controls and hides the thin progress strip, or the reverse, so the two never
+   * appear together.
+   */
+  public void setControlsVisible(boolean visible) {
+    bottomContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
+    bottomProgress.setVisibility(visible ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Applies the same progress and buffered progress to the seek bar and the progress strip, so the
+   * strip matches the seek bar whichever is showing. Both bars are expected to share one max.
+   */
+  public void setProgress(int progress, int secondaryProgress) {
+    seekBar.setProgress(progress);
+    seekBar.setSecondaryProgress(secondaryProgress);
+    bottomProgress.setProgress(progress);
+    bottomProgress.setSecondaryProgress(secondaryProgress);
   }
 
   @NonNull
